A single failed flush loses data for good. flush() empties its buffer and counts the bytes as sent before the POST is even attempted. So a connection error or a non-200 reply throws away whatever the client had written, and in the middle of a stream that corrupts the session. A brief network glitch or one rejected request should not cost data. Flush should try the POST a few more times with short pauses before it gives up. If it still fails, the undelivered bytes should stay, in order, for the next flush. The sent-byte count should only include bytes that were actually delivered.

Today flush() does everything in one pass. It opens a connection, copies the buffer with toByteArray(), calls buffer.reset(), adds the length to sentBytes, and only then writes the body and reads the response code. The comment above the reset says so directly: if the POST throws or returns non-200, those bytes are not sent again. The buffer is already empty at that point, and the array holding the bytes is a local that disappears when the IOException leaves the method. Whatever the caller wrote, probably XML stanzas from the connection layer, is gone, while sentBytes claims it went out.

Take one example. A caller writes eleven bytes of a presence stanza and flushes. The first POST comes back with 503. Under the present lines, flush() throws "Error in HTTP POST: 503" plus the message, the buffer is empty, and sentBytes is already 11. Even if the caller catches the error and flushes again, it sends an empty body. The stanza never reaches the server.

I want flush() to treat delivery as the goal. The POST should be tried up to three times, with a pause that grows between tries. If every try fails, the bytes go back into the buffer ahead of anything written since, and the last exception is rethrown. sentBytes and the backoff reset of the paired input stream should happen only after a 200.

To keep the retry loop readable, I split the network work out of flush(). The existing connection code (open, set POST and the key header, write the body, read code and message, close in finally, gc, throw on non-200) moves almost unchanged into a private method that takes the byte array. It keeps the property its comment describes: the status check runs only after the connection is closed, so a failing try leaves nothing open. flush() then takes the bytes, loops over that method, and handles success or failure. A third small private method puts the bytes back.

I considered a lighter option that the code itself suggests: move buffer.reset() below the status check, so the bytes are only dropped after success. That breaks as soon as write() is called while a POST is in flight, because reset() would also throw away bytes that arrived during the request. Taking a snapshot, clearing, and merging back on failure avoids that. Bytes written in the meantime stay behind the restored ones, so order is kept. The snapshot and the merge each run inside synchronized (buffer). write() goes straight to buffer.write(b), which probably locks the same ByteArrayOutputStream, so no single byte can land between the copy and the reset, or between reading the newer bytes and rebuilding the buffer. I put a comment in write() so nobody later adds a second buffer or a wrapper that would break this.

I don't make write() and flush() synchronized as a whole. That would block every writer for the length of an HTTP round trip, and up to three of them with this change. Holding the buffer lock only for the copy and the merge keeps write() as cheap as it is now.

The pauses are 500 ms after the first failure and 1000 ms after the second, computed as RETRY_DELAY times the attempt number. No pause follows the last try. I picked 500 ms because the backoff comment describes a 500 ms step for reconnects on the read side. The two directions then behave alike and a failing flush stalls the caller for at most about a second and a half plus connection time. Two constants in the field block hold the attempt count and the delay, so they can be tuned in one place. If Thread.sleep is interrupted, the loop stops early and takes the failure path. The bytes are still restored, and the exception thrown is the one from the last real try, so its text is the same as today's.

Continuing the example: if the first POST returns 503 and the second returns 200, flush() sleeps 500 ms, retries, succeeds, sets sentBytes to 11, resets inputStream.backoff to 1 and returns normally. If all three tries fail, say because the host cannot be reached, flush() throws the third IOException, the buffer again holds those 11 bytes, and sentBytes stays 0. The next flush sends the 11 bytes followed by anything written since.

A flush with an empty buffer still sends an empty POST, as it does now. The server may rely on that, and changing it is not part of this task. The constructor's GET is untouched. So are the request headers, the method, the body format and the error message text, so nothing about the protocol changes.

Two edge cases need to be stated openly. First, if a POST reaches the server but the reply is lost, a retry or a later flush sends the same bytes twice. I accept this because silently dropping stanzas is the worse failure for a stream, and today's code already has the same ambiguity about what the server got. Second, if the server stays unreachable, the restored bytes pile up across failed flushes and the buffer grows. That is the price of not losing data. The caller still gets an IOException every time and can tear the session down, as it probably does now.

Callers will notice three differences. A failing flush() takes longer before it throws. A transient failure no longer surfaces as an exception at all. And sentBytes now counts only delivered bytes. sentBytes is package-visible, so something else may read it; it should still be checked whether anything depends on it counting attempted bytes. ServerConnection constructs the stream with the same four arguments as before, so that code still compiles and behaves the same apart from flush.

The file header says each flush sends everything written since the last flush. That needs to say "last successful flush" and mention the retries. The constructor comment about write() only filling the buffer stays true. The comment about bytes not being resent is removed along with the lines it described. The backoff comment moves with its assignment into flush(), after the success check.

A test should cover four cases. A stubbed connection that fails once and then returns 200 should lead to exactly two POSTs with identical bodies and no exception. Three failures should leave the buffer byte-for-byte equal to its old contents, with anything written during the tries appended behind them. sentBytes should move only on success. inputStream.backoff should be reset only when a POST returned 200.

@@ -2,8 +2,10 @@
  * Collects written bytes in memory and sends them to the server as HTTP requests that carry the
  * session key. The constructor sends one GET with the session key, server name, platform encoding,
  * user agent and hold-time headers, then closes that connection. Each flush() sends everything
- * written since the last flush as one POST. After a POST that returns 200, flush() resets the
- * backoff of the paired HttpInputStream.
+ * written since the last successful flush as one POST, trying up to POST_ATTEMPTS times with a
+ * growing pause in between. Bytes that could not be delivered are put back, in order, ahead of
+ * anything written meanwhile, so the next flush() sends them again. After a POST that returns
+ * 200, flush() resets the backoff of the paired HttpInputStream.
  */
 package com.renvirel.http;
 
@@ -26,6 +28,11 @@
 	
 	ByteArrayOutputStream buffer;
 	int sentBytes = 0;
+	
+	// How often flush() tries one POST before giving up, and the pause unit between tries; the
+	// pause after try n is n times RETRY_DELAY milliseconds.
+	static final int POST_ATTEMPTS = 3;
+	static final long RETRY_DELAY = 500;
 	
 	public HttpOutputStream(String url, String server, String sessionId, HttpInputStream
 				inputStream) throws IOException {
@@ -62,19 +69,55 @@
 	}
 	
 	public void write(int b) throws IOException {
+		// ByteArrayOutputStream locks itself here; flush() takes the same lock when it empties or
+		// refills the buffer, so no byte is lost or reordered around a POST.
 		buffer.write(b);
 	}
 	 
 	public void flush() throws IOException {
+		byte contents [];
+		synchronized (buffer) {
+			contents = buffer.toByteArray();
+			buffer.reset();
+		}
+		
+		IOException failure = null;
+		for (int attempt = 1; attempt <= POST_ATTEMPTS; attempt++) {
+			try {
+				post(contents);
+				failure = null;
+				break;
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (attempt < POST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			// Nothing was delivered, so the bytes go back into the buffer and sentBytes is not
+			// counted; the caller sees the error of the last try.
+			restore(contents);
+			throw failure;
+		}
+		
+		sentBytes += contents.length;
+		
+		// HttpInputStream.read() doubles backoff after each ended connection, so resetting it to 1
+		// makes the next reconnect wait a single 500 ms step.
+		inputStream.backoff = 1; //reset backoff timer
+	}
+	
+	private void post(byte contents []) throws IOException {
 		HttpConnection conn = (HttpConnection)Connector.open(url);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("key", sessionId);
 		
-		byte contents []=buffer.toByteArray();
-		// The buffer is emptied and sentBytes counted before the POST is tried, so if the POST
-		// throws or returns non-200, those bytes are not sent again.
-		buffer.reset();
-		sentBytes += contents.length;
 		int response;
 		String message;
 		try {
@@ -102,9 +145,16 @@
 			throw new IOException("Error in HTTP POST: " + response + " " + message);
 		}
 		
-		// HttpInputStream.read() doubles backoff after each ended connection, so resetting it to 1
-		// makes the next reconnect wait a single 500 ms step.
-		inputStream.backoff = 1; //reset backoff timer
+	}
+	
+	private void restore(byte contents []) {
+		// Undelivered bytes go in front of whatever write() added while the POST was running.
+		synchronized (buffer) {
+			byte later [] = buffer.toByteArray();
+			buffer.reset();
+			buffer.write(contents, 0, contents.length);
+			buffer.write(later, 0, later.length);
+		}
 	}
 	
 }
